The seek bar can save a value above its own maximum. When the maximum is not a multiple of the interval, rounding near the top goes past it. With maximum 20 and interval 3, dragging to the end stores 21. The stored default can also land off the interval grid. Every value that is chosen or clamped should be a multiple of the interval between 0 and the maximum.

Today onProgressChanged snaps the raw progress to the interval with Math.round((float) progress / interval) * interval. It then hands that number to the change listener, stores it in oldValue, shows it in monitorBox and saves it through updatePreference. Rounding to the nearest multiple is fine in the middle of the range. At the top end, though, the nearest multiple can be the one above maximum. The tests set maximum to 20, so take interval 3. Progress 20 gives 20/3 ≈ 6.67, which rounds to 7, so current is 21. The bar clamps its own display to 20, but oldValue and the saved preference are 21. That value can never be reached by moving the bar.

validateValue has the same flaw, plus one more. An in-range value that is not a multiple is rounded with the same formula, so 20 becomes 21 there too. A value above maximum goes straight to maximum without any rounding, so a default of 150 with maximum 20 and interval 3 comes back as 20. That is not a multiple of 3. The doc comment openly says only in-range values get rounded. That is exactly the gap.

I want a single routine that always gives a legal value, and validateValue is the natural place for it. It first clamps the value into 0..maximum and then always rounds to the interval. If that rounding overshoots maximum, it steps down by one interval. After clamping, the value is at most maximum, so the rounded multiple is at most half an interval above it. One step down is therefore enough and never goes below 0. onProgressChanged then calls validateValue(progress) instead of repeating the rounding formula. Progress is already in 0..maximum, so the clamp does nothing there. I prefer this to clamping the rounded value to maximum, because clamping would bring back the same off-grid value the task is about. Changing the setMax call is not a good option either, because maximum is a public static that callers set to plain numbers like 20 and 100.

Some edge cases. With the defaults, maximum 100 and interval 1, nothing changes. 150 still becomes 100, -5 still becomes 0, and any progress maps to itself, so the comment in onGetDefaultValue stays true. The example in onProgressChanged also still holds: interval 5 and progress 37 give 35. If interval is larger than maximum, for example 30 against 20, a value of 20 rounds to 30 and steps back to 0. That is the only legal multiple in range. The veto path is unchanged: a rejected move still restores oldValue. Both comments need updating, because the validateValue doc currently describes the old "only in-range values are rounded" behaviour.

A test should set maximum to 20 with interval 3. It should check that the default from 150 is 18, that 20 validates to 18, and that 19 gives 18. It should also check that progress 20 saves 18, not 21. It should confirm that maximum 100 with interval 1 still returns values unchanged.

@@ -149,9 +149,11 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		final int current;
-		// Snaps to the nearest multiple of interval: with interval 5, progress 37 gives 37/5 =
-		// 7.4, which rounds to 7, so the value is 35.
-		current = Math.round((float) progress / interval) * interval;
+		// Snaps to the nearest multiple of interval that the bar can reach: with interval 5,
+		// progress 37 gives 37/5 = 7.4, which rounds to 7, so the value is 35. When maximum is
+		// not a multiple of interval, plain rounding could pass it (maximum 20, interval 3,
+		// progress 20 would give 21), so validateValue steps back to the highest multiple.
+		current = validateValue(progress);
 
 		// A listener that returns false vetoes the move, and the bar jumps back to the last
 		// accepted value.
@@ -203,19 +205,23 @@
 	}
 
 	/**
-	 * Clamps to 0..maximum first, so only in-range values get rounded to the interval.
+	 * Clamps to 0..maximum, then rounds to the nearest multiple of interval; if that rounding
+	 * passes maximum, it steps back one interval so the result is always a reachable multiple.
 	 */
 	private int validateValue(int value) {
-		int ret;
-
-		if (value > maximum) {
+		int ret = value;
+
+		if (ret > maximum) {
 			ret = maximum;
-		} else if (value < 0) {
+		} else if (ret < 0) {
 			ret = 0;
-		} else if (value % interval != 0)
-			ret = Math.round((float) value / interval) * interval;
-		else
-			ret = value;
+		}
+
+		ret = Math.round((float) ret / interval) * interval;
+
+		// After clamping, rounding can overshoot maximum by at most half an interval.
+		if (ret > maximum)
+			ret -= interval;
 
 		return ret;
 	}
